After a voucher code is accepted, the voucher screens learn only that the activation succeeded. The subscriber's vouchers are reloaded, but nothing says which voucher the code added, so a screen cannot highlight or open it without comparing lists itself. Let the voucher view model offer the newly added voucher, or vouchers, as observable data once the reloaded list contains them. It should be emptied when another activation starts, and a refused code must never report anything. If the vouchers were not loaded when the code was sent, reporting nothing is fine. Existing results and flags stay as they are.

When the backend accepts a code, getVoucherInfo posts true to resultState and calls userVouchersRepository.refresh(). The activated voucher then arrives as one more item in the reloaded list. A screen therefore gets two separate signals, a boolean and a longer list, and neither says which item is new. The comparison belongs in the view model, because it starts the activation and can see the vouchers held just before it.

I considered putting the new voucher into resultState instead of true. That would change what present observers receive, and the voucher is not known at that moment anyway, because the reload has only just been requested. The success branch checks only result.isSuccess, and whether the response carries the voucher would still have to be checked. Comparing ids before and after needs nothing from the response, so I add a separate LiveData, activatedVouchers, and leave resultState and errorState alone.

The ids have to be taken before the request is sent. If I took them in the success branch, a reload that finished during the call could already contain the new voucher, and it would count as held. Several screens call clear() on this view model, so a reload at such a moment is realistic. I read the ids from userVouchersRepository.data.value and not from mappedVouchers.value, because a mapped LiveData is probably only kept current while something observes it.

The ids stay in a local value until the backend accepts the code, and only then go into idsBeforeActivation, just before refresh(). The observer of mappedVouchers does nothing while that property is null. A refused code therefore needs no cleanup in the failure branch: the property was set to null at the start and never receives the ids. The callback uses postValue, so it probably runs off the main thread, while the observer runs on the main thread. For that reason the property is marked @Volatile.

Suppose the subscriber holds vouchers 4 and 7, and the code adds voucher 9. Today resultState goes from false to true, the list is reloaded, and a screen has to work out for itself that 9 is the new one. With the change, activatedVouchers becomes an empty list at the start, the held ids are 4 and 7, and when the list 4, 7, 9 arrives it becomes a list with only voucher 9. If the same code is refused, errorState becomes true as it does now and activatedVouchers stays empty.

A reload may deliver the old list again, or no list, before the new one. The observer therefore keeps waiting until at least one unknown id appears, and only then clears idsBeforeActivation. After that, later reloads report nothing more. The value is a list because a voucher obtained elsewhere since the last load can arrive in the same reload. The ids cannot tell it from the activated one, and picking the first would be a guess.

If no voucher page is loaded when the code is sent, the held ids are null and nothing is reported. Treating that case as an empty set would present every voucher the subscriber owns as new, which is worse than silence. Starting another activation also drops a wait that is still open. If the first voucher has not been loaded by then, it is missing from the second set of held ids, so it is reported together with the second voucher if that code is accepted. If the second code is refused, the first voucher still appears in the normal list but is not reported as new.

A test should observe activatedVouchers and pin down the 4, 7, 9 case, including an unchanged list delivered before the new one. It should also check that a refused code followed by a reload with an extra voucher reports nothing, that an activation without a loaded page reports nothing, and that a second activation empties the earlier report. One more case should deliver voucher 9 while the call is still pending and then again after acceptance, because that case fails if the ids are taken too late.

@@ -5,6 +5,7 @@
  * userDependency once per new promotion id, subscribes to it and refreshes it. It then rebuilds
  * the list whenever the vouchers or any product source emits. getVoucherInfo activates a code and
  * refreshes the vouchers on success, which flows back through the same combination.
+ * activatedVouchers then names the vouchers that were not held before the code was sent.
  */
 package com.belmenix.playnow.ui.voucher
 
@@ -72,17 +73,48 @@
         }
     }
 
+    /**
+     * The ids of the vouchers held when the last accepted code was sent, or null when no new
+     * voucher is awaited. Written in the activation callback and read by the observer below.
+     */
+    @Volatile
+    private var idsBeforeActivation: Set<Any?>? = null
+
+    /**
+     * The vouchers that the last accepted activation added, once the reloaded list contains them.
+     * Emptied when another activation starts. Nothing is reported when the vouchers were not
+     * loaded at the time the code was sent, because a new one cannot be told from the others.
+     */
+    val activatedVouchers = MediatorLiveData<List<VoucherDigest>>().also { result ->
+        result.addSource(mappedVouchers) { vouchers ->
+            val heldIds = idsBeforeActivation ?: return@addSource
+            val added = vouchers.orEmpty().filterIsInstance<VoucherDigest>().filter { it.id !in heldIds }
+            // The old list, or none, may be delivered before the reloaded one, so the wait only
+            // ends when a new voucher appears.
+            if (added.isNotEmpty()) {
+                idsBeforeActivation = null
+                result.value = added
+            }
+        }
+    }
+
     val errorState = MutableLiveData<Boolean>()
     val resultState = MutableLiveData<Any?>()
 
     /**
      * Activates the voucher whose code is input["vgcNumber"] (POST subscribers/vouchers): resultState
      * becomes true when the backend accepts it, errorState when it refuses or the call fails.
+     * After an accepted code, activatedVouchers receives the new vouchers once they are reloaded.
      */
     fun getVoucherInfo(input: Map<String, Any?>) {
         // The flags are reset before the call so observers never see an earlier outcome.
         resultState.value = false
         errorState.value = false
+        idsBeforeActivation = null
+        activatedVouchers.value = emptyList()
+        // Taken before the call: a reload during it may already contain the activated voucher.
+        val heldIds = (userVouchersRepository.data.value as PagedList<*>?)?.items
+            ?.filterIsInstance<VoucherDigest>()?.map { it.id }?.toSet()
         loadingState.value = true
         // A missing "vgcNumber" key sends the text "null" as the code, because toString on null
         // gives that string.
@@ -92,7 +124,9 @@
                 loadingState.postValue(false)
                 if (result.isSuccess) {
                     resultState.postValue(true)
-                    // Reloading the vouchers lets the activated one reach vouchersWithProducts.
+                    // Reloading the vouchers lets the activated one reach vouchersWithProducts, and
+                    // activatedVouchers, which compares the reloaded list with these ids.
+                    idsBeforeActivation = heldIds
                     userVouchersRepository.refresh()
                 } else {
                     errorState.postValue(true)
